The live wallpaper reads the saved choices (background image or colour, clock face, clock size) only at the moment it becomes visible. The code assumes choices are always made while the wallpaper is hidden, but it can stay on screen while they change: in the preview, in split screen, or behind a translucent screen. When that happens it keeps drawing the old background, face and size until it is hidden and shown again. The wallpaper should follow a saved change while it is showing, redraw straight away, and reload only what that change affects.

Today the engine's whole picture of the saved choices comes from loadChoices, and onVisibilityChanged is its only caller, on the way to visible. The comment there states the assumption outright: choices are made in the app while the wallpaper is hidden. After that, drawFrame repaints once a second from the fields background, backgroundColor, clock and clockSize, and nothing touches those fields again until the next hide and show. If the preferences file changes while the engine is visible, the one-second loop keeps drawing stale state indefinitely.

The assumption does not always hold. A wallpaper can be visible while the app runs: in split screen, behind an activity with a translucent window, or as the preview engine while the user is still on the chooser. In each case a choice saved through "Analog_prefs" is simply not seen. The fix belongs in this engine, because the engine alone knows what it loaded and how to rebuild it.

Two examples show the difference. Say the image is off, the wallpaper is visible, and "bg_color" changes from "#FFFFFF" to "#000000". Today backgroundColor keeps the parsed white, and every tick still paints white. With the change, the engine hears the key, reruns the background part of the loading, sets backgroundColor to the parsed black, and draws immediately. In the second example "size" drops from 1000 to 300 on a 480 by 800 canvas. Today the clock stays laid out at 1000 and is translated by (-260, -100), so it stays cropped. Afterwards it is laid out again at 300 and drawn at (90, 250).

SharedPreferences already provides a change listener, so that is the natural tool. I could poll the preferences on every tick instead, since drawFrame already runs once a second. That would mean reading, and possibly decoding, an asset every second, or writing my own comparison logic against the last values. Both are wasteful, and the listener tells me exactly which key moved. I also considered a stale flag that the listener sets while the wallpaper is hidden, so that a show could skip the full reload. I am not doing that. A show must keep rereading everything exactly as it does now. The engine may be shown without its own onCreate having run, and then a listener registered there would never exist. Rereading on every show also keeps today's behaviour for anyone who changes the preferences and then toggles visibility.

So the listener is registered only while visible. onVisibilityChanged(true) calls loadChoices first and then starts listening, so the listener never fires before the fields exist. The hide branch stops listening next to removing the pending tick, and onSurfaceDestroyed and onDestroy do the same. Unregistering a listener that is not registered is a no-op, so every teardown path can call it without tracking state. A change made while hidden reaches no listener, and the full reload on the next show covers it, exactly as today.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed inline could be collected, and would then silently stop firing. The listener therefore lives in a final field of the engine for the engine's whole life. It delegates to a method that takes the preferences and the key, which keeps the decision logic testable without going through the preferences machinery.

To reload "only what changed", loadChoices has to come apart. It becomes three steps. loadBackground clears background and then either decodes the asset chosen by "backposition" or parses "bg_color". The clock size is read from "size". loadClock builds the face from "selected_clock" and lays it out. Laying out moves into a small method of its own, so a size change can measure and lay out the existing view again without building a new one. loadChoices keeps its name and its public visibility, since the tests drive the engine directly and may call it. It runs the steps with the same defaults: image on, position 0, white, clock 0, size 1000. The size is read before the face is built, because loadClock lays the new view out at the current clockSize. In the old code the view was also created before the size was read, but nothing observable depended on that order.

The key mapping is straightforward. "background_image", "backposition" and "bg_color" go to loadBackground. "selected_clock" goes to loadClock. "size" goes to the resize step. A null key means everything. On newer platform versions, clear() reports a null key, and then every choice has fallen back to its default, so the full loadChoices is the only correct answer. Any other key returns early without drawing, so unrelated writes to the same file do not cost a frame. This mapping is slightly coarse. A "bg_color" change while the image is on decodes the image again, and the result is identical. I accept that, because it keeps the background logic in one place. Splitting it further would duplicate the rule that the image wins over the colour.

After a reload, the listener calls drawFrame if visible still holds. drawFrame already removes any pending drawTask before posting a new one, so a change in the middle of a second restarts the one-second cadence from that frame. It cannot start a second loop. The comment in drawFrame currently names only onVisibilityChanged as the other caller. I am updating it to include the change path, and likewise the file header, the class javadoc and the comments in onVisibilityChanged, which would otherwise still claim that choices are only read on a show.

Threading needs a moment's thought. The handler is bound to the looper of the thread that builds the engine, probably the main thread. Preference change callbacks are delivered on the main thread as well. So onChoiceChanged and the ticks do not race on the fields, and drawFrame is entered from the same thread either way. The lockCanvas path is unchanged, so a change arriving before the surface exists just reschedules, as a show does today.

Error behaviour stays as it was. A missing asset is logged and leaves background null, so backgroundColor keeps its last value. An unparseable "bg_color" still throws IllegalArgumentException from parseColor with nothing catching it. Now this can also happen on a live change rather than only on a show. That is the same failure the show already has, and silently swallowing it would be a separate decision.

Teardown and lifecycle need no other changes. The bitmap and view that are replaced are simply dropped, as they are now on every show. clockSize can never be unset when the listener fires, because registration happens only after loadChoices.

A test should pin down several things. With the engine visible, writing "bg_color" with the image off changes backgroundColor without a visibility toggle. Writing "selected_clock" to 5 replaces clock with a new AnalogClock6. Writing "size" to 300 leaves the same clock instance but with width and height of 300. Clearing the preferences restores the defaults. After onVisibilityChanged(false), a write changes none of the fields until the next show. Writing an unrelated key leaves every field alone.

@@ -1,9 +1,11 @@
 /*
  * Repaints the wallpaper on a one-second handler loop. Becoming visible rereads the saved choices
- * into the engine's fields: background bitmap or colour, clock view and size. drawFrame then
- * paints the background, centres the clock and reposts itself while the visible flag holds.
- * Hiding, losing the surface or destroying the engine clears the flag and removes the pending
- * task, which ends the loop. The holder must come from onSurfaceCreated first; until then
+ * into the engine's fields: background bitmap or colour, clock view and size. While visible, the
+ * engine also listens for changes to those choices, reloads only the part a changed key belongs
+ * to and draws at once. drawFrame paints the background, centres the clock and reposts itself
+ * while the visible flag holds. Hiding, losing the surface or destroying the engine clears the
+ * flag, stops listening and removes the pending task, which ends the loop. The holder must come
+ * from onSurfaceCreated first; until then
  * drawFrame only reschedules.
  */
 package com.oblenia.analogclock.wallpaper.services;
@@ -32,7 +34,7 @@
 
 /**
  * Live wallpaper: the background and the clock saved in "Analog_prefs" by BackWallpaper and
- * ClockShow, drawn once a second while visible.
+ * ClockShow, drawn once a second while visible and redrawn as soon as a saved choice changes.
  */
 public class MyWallpaperService extends WallpaperService {
 
@@ -57,6 +59,17 @@
          * square on the canvas.
          */
         public int clockSize;
+        /**
+         * Hears changes to "Analog_prefs" while the wallpaper is showing. SharedPreferences keeps
+         * its listeners only weakly, so the engine holds this one in a field for its whole life.
+         */
+        public final SharedPreferences.OnSharedPreferenceChangeListener choicesListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        onChoiceChanged(prefs, key);
+                    }
+                };
 
         public Runnable drawTask = new Runnable() {
             @Override
@@ -75,8 +88,9 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // visible is set false, so a later drawFrame will not post another tick after the
-            // pending one is removed.
+            // pending one is removed. A change saved from now on waits for the next show.
             visible = false;
+            stopListening();
             handler.removeCallbacks(drawTask);
         }
 
@@ -84,6 +98,7 @@
         public void onDestroy() {
             super.onDestroy();
             visible = false;
+            stopListening();
             handler.removeCallbacks(drawTask);
         }
 
@@ -92,24 +107,75 @@
             // drawFrame reads this flag to decide whether the next tick is posted.
             this.visible = visible;
             if (visible) {
-                // The choices are made in the app while the wallpaper is hidden, so read them here.
+                // Choices saved while the wallpaper was hidden reached no listener, so read them
+                // all here, then listen for any made while it shows.
                 loadChoices();
+                startListening();
                 // Drawing at once, rather than after a second, starts the loop immediately.
                 drawFrame();
             } else {
-                // Only the pending tick is dropped; the loaded choices stay until the next show.
+                // Changes made while hidden are picked up by the full reload on the next show, so
+                // listening stops here. The pending tick is dropped; the loaded choices stay.
+                stopListening();
                 handler.removeCallbacks(drawTask);
             }
         }
 
-        /**
-         * Rebuilds every choice from scratch. background is cleared first, so when the image is
-         * off, drawFrame uses backgroundColor. A missing asset is logged and also leaves the
-         * colour in use, keeping its last value, or 0 if never set. Defaults are image on,
-         * position 0, white, clock 0 and size 1000.
+        /** The preferences the app saves the wallpaper choices in. */
+        public SharedPreferences choicePrefs() {
+            return getSharedPreferences("Analog_prefs", MODE_PRIVATE);
+        }
+
+        public void startListening() {
+            choicePrefs().registerOnSharedPreferenceChangeListener(choicesListener);
+        }
+
+        public void stopListening() {
+            // Unregistering a listener that is not registered does nothing, so every teardown
+            // path can call this.
+            choicePrefs().unregisterOnSharedPreferenceChangeListener(choicesListener);
+        }
+
+        /**
+         * Reloads only what the changed key affects, then draws at once if still visible. A null
+         * key, as reported for clear() on newer platform versions, reloads everything. Keys the
+         * wallpaper does not use are ignored and draw nothing.
+         */
+        public void onChoiceChanged(SharedPreferences prefs, String key) {
+            if (key == null) {
+                loadChoices();
+            } else if (key.equals("background_image") || key.equals("backposition")
+                    || key.equals("bg_color")) {
+                loadBackground(prefs);
+            } else if (key.equals("selected_clock")) {
+                loadClock(prefs);
+            } else if (key.equals("size")) {
+                resizeClock(prefs);
+            } else {
+                return;
+            }
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        /**
+         * Rebuilds every choice from scratch: background, clock size, then clock view. Defaults
+         * are image on, position 0, white, clock 0 and size 1000.
          */
         public void loadChoices() {
-            SharedPreferences prefs = getSharedPreferences("Analog_prefs", MODE_PRIVATE);
+            SharedPreferences prefs = choicePrefs();
+            loadBackground(prefs);
+            clockSize = prefs.getInt("size", 1000);
+            loadClock(prefs);
+        }
+
+        /**
+         * background is cleared first, so when the image is off, drawFrame uses backgroundColor.
+         * A missing asset is logged and also leaves the colour in use, keeping its last value, or
+         * 0 if never set.
+         */
+        public void loadBackground(SharedPreferences prefs) {
             background = null;
             if (prefs.getBoolean("background_image", true)) {
                 // The asset name comes from the saved position, so backposition 3 opens
@@ -124,8 +190,12 @@
                 // nothing here catches it.
                 backgroundColor = Color.parseColor(prefs.getString("bg_color", "#FFFFFF"));
             }
+        }
+
+        /** Builds the clock view for the saved selection and lays it out at clockSize. */
+        public void loadClock(SharedPreferences prefs) {
             // Values 1 to 5 build AnalogClock2 to AnalogClock6, and 0 or any other value builds
-            // AnalogClock1. A new view is created on every show.
+            // AnalogClock1. A new view is created on every show and on every change of selection.
             switch (prefs.getInt("selected_clock", 0)) {
                 case 1:
                     clock = new AnalogClock2(MyWallpaperService.this, null);
@@ -145,7 +215,16 @@
                 default:
                     clock = new AnalogClock1(MyWallpaperService.this, null);
             }
+            layoutClock();
+        }
+
+        /** Rereads the saved size and lays the existing clock view out again at it. */
+        public void resizeClock(SharedPreferences prefs) {
             clockSize = prefs.getInt("size", 1000);
+            layoutClock();
+        }
+
+        public void layoutClock() {
             // The view is never attached to a window, so it is measured and laid out by hand to an
             // exact square. Without this its width and height would stay 0.
             int spec = View.MeasureSpec.makeMeasureSpec(clockSize, View.MeasureSpec.EXACTLY);
@@ -154,8 +233,8 @@
         }
 
         public void drawFrame() {
-            // Removing any pending tick first means a call from onVisibilityChanged and a posted
-            // tick never leave two loops running.
+            // Removing any pending tick first means a call from onVisibilityChanged or
+            // onChoiceChanged and a posted tick never leave two loops running.
             handler.removeCallbacks(drawTask);
             // lockCanvas can return null when the surface is not ready. The frame is then skipped,
             // but the loop still continues below.
